Arguments reach this lambda untyped, and a scope, composer or change flag of the wrong type only shows up as a ClassCastException from invoke. Which scope types are allowed also depends on classId. Code holding one of these lambdas should be able to ask beforehand whether a given set of three arguments has usable types. What invoke itself does must stay exactly as it is.

The class takes its three arguments as plain Object, because that is how Function3 hands them over, and casts them inside each branch, except for the first one under id 4. The header comment spells out the contract: an AnimatedVisibilityScope except for id 4, a Composer and an Integer, otherwise a ClassCastException. That rule exists only as prose. A holder of the lambda who has loosely typed values must either repeat the rule, including the exception for id 4, or call invoke and catch the failure. Catching is a poor answer, since a ClassCastException raised inside the composable that gets called would look just the same as one from the casts here.

I want the class to answer the question itself, since it owns both classId and the casts. A public accepts method taking the same three arguments and returning a boolean does that. It checks the composer and the change flag for every id, then checks the scope only when classId is not 4. Making invoke return some fallback on a bad type is the other option, but it would hide mistakes and change what present callers get, so invoke keeps its code and its exceptions. Restricting the check to the scope alone would be shorter, yet it would leave a caller exposed to the other two casts.

Null needs care. A Java cast lets null through, so a null argument never causes the ClassCastException described in the header. If accepts refused null it would disagree with the casts it is meant to describe, so it answers true for null in any position. That is no promise that the composable behind the id copes with null; a null Integer, for instance, may well fail later when it is unboxed. The comment on the method therefore says that it speaks about types only. Ids outside 0 to 4 all go to the last branch, and by the header they need an AnimatedVisibilityScope too, so comparing with 4 alone is enough.

Take classId 2 with the string "x" as scope, a real Composer and the Integer 0. Today the only way to learn that this is wrong, short of repeating the rule, is to call invoke and get the ClassCastException; accepts returns false for it. With classId 4 and the same arguments, the first one goes to MovableContentKt.h uncast, and accepts returns true. If the third argument is the Long 0L instead, the cast to Integer fails for id 4 as well, and accepts returns false.

The exemption for id 4 now lives in two places, so the comment in that branch should point at accepts, and the header should mention the method next to the contract. A test should pin down id 4 against another id with a foreign scope, a wrong composer and a wrong flag for both, nulls in each position, and a negative id, which must be treated like the other ids that need a scope. It should also confirm that accepts never runs the content.

@@ -4,6 +4,7 @@
  * The arguments arrive untyped through Function3 and are cast inside each branch. Callers must
  * therefore pass an AnimatedVisibilityScope (except for id 4), a Composer and an Integer, or
  * invoke throws ClassCastException. Each branch returns its target's result unchanged.
+ * Callers that hold loosely typed values can ask accepts() first whether the casts would succeed.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
    public AnimatedContentLambda(Function3 content, int classId) {
       this.classId = classId;
       this.content = content;
+   }
+
+   /*
+    * Tells whether invoke() would get these arguments past its casts for this classId, without
+    * running any composable. Only types are checked: null passes a cast, so it is accepted here
+    * too, which does not mean that the target composable can handle it.
+    */
+   public final boolean accepts(final Object arg1, final Object arg2, final Object arg3) {
+      // Every branch of invoke() casts the composer and the change flags.
+      if (arg2 != null && !(arg2 instanceof Composer)) {
+         return false;
+      }
+      if (arg3 != null && !(arg3 instanceof Integer)) {
+         return false;
+      }
+      switch (this.classId) {
+         case 4:
+            // The scope is handed on uncast, so its type does not matter.
+            return true;
+         default:
+            return arg1 == null || arg1 instanceof AnimatedVisibilityScope;
+      }
    }
 
    @Override
@@ -58,7 +81,8 @@
             return FloatingToolbarKt.J(body, scope, composer, changed);
          case 4:
             // Case 4 alone leaves the first argument uncast and passes it to MovableContentKt.h as
-            // a plain Object, so any scope type is accepted here.
+            // a plain Object, so any scope type is accepted here. accepts() relies on this and has
+            // to change together with it.
             return MovableContentKt.h(this.content, arg1, (Composer)arg2, (Integer)arg3);
          // Every classId outside 0 to 4, including negatives, reaches this branch and calls
          // SearchBarKt.p.
